The linked-objects and correlations tests say little about which objects survive a filter. One case only checks that the sidebar's name appears somewhere, so a filter that also let the image through would still pass. Filtering by one type, and filtering by name without a type filter, are not covered at all. These tests should state exactly which objects remain, and in what order.

For ticket order, the usage-ticket tests already have a compact tool: captions() pulls the word after each caption span, so a test can compare the order as one short string like "Published PrintLink". The linked-objects and correlations tests have nothing like it. They either compare whole HTML strings built from GOAL and SIDEBAR, or fall back to contains() and counting "<li". The matchType='EOM::.*' case only asserts that the output contains the sidebar's corr_name span. An output listing both goal.svg and sidebar.xml would satisfy it too, so the check says nothing about the image being filtered out. The filterNames='x,side.*' case counts one "<li" but never says which object that is.

I want the same kind of helper for object lists: one that collects each corr_name value in document order and joins them with spaces. captions() matches \w+, and that cannot work here because names carry dots (goal.svg, sidebar.xml). So the new pattern takes everything up to the next "<". I could build full expected HTML from GOAL and SIDEBAR for every new case. But that ties each filter test to the link markup, which the baseURI/thumbnail case and the whole-widget tests already pin down. Comparing names keeps each filter case about the filter only.

With that helper, I sharpen the existing checks and add the missing ones. The once output must give "goal.svg", which agrees with the existing count of one "<li". For matchType='EOM::.*', the old check passes for any output containing the sidebar, but the new one requires exactly "sidebar.xml". filterTypes='Image' alone should leave "sidebar.xml". That follows from the existing case where 'EOM::Story,Image' empties the list, so each listed type removes its own objects.

For correlations, the full default output lists the sidebar in both groups and the goal once. matchName='s.*' on its own should give "sidebar.xml sidebar.xml". That result is the same whatever order the groups come in, which matters because the <page/> case shows the group order depends on the configuration. filterNames='side.*' should give "goal.svg". Both rely on a widget section without a types element still covering both correlated and correlating objects. That is probably so, since the bare matchType case for linked objects still found the sidebar, but the correlations widget has to be checked to confirm it.

No existing assertion is loosened. The contains() check on the sidebar span becomes an equality, which is strictly stronger. The NO_OBJECTS assertions stay as they are, and for them names() would give "" anyway. The helper sits next to the linked-objects test that first uses it, written in the same form as captions().

@@ -169,14 +169,30 @@
 		// Counting "<li" shows that only one object passes, since filterNames drops every name
 		// that matches side.*.
 		assertEquals(1, once.split("<li").length - 1);
+		assertEquals("goal.svg", names(once));
 		// baseURI and thumbnail replace the defaults in both links, and the skey value is carried
 		// along with its & escaped as &amp;.
 		assertTrue(once.contains("href=\"/p?ag=br&vn=-1&fa=lowres&eomid=1.0.102&skey=a&amp;b\"><span class=\"corr_thumb\" data-link=\"/p?vn=-1&fa=small&eomid=1.0.102&skey=a&amp;b\">"));
-		assertTrue(show(new LinkedObjectsWidget(), xml("<widget name='LinkedObjects'><show matchType='EOM::.*'/></widget>")).contains("<span class=\"corr_name\">sidebar.xml</span>"));
+		// matchType keeps only the story, so the image must not be listed alongside it.
+		assertEquals("sidebar.xml", names(show(new LinkedObjectsWidget(), xml("<widget name='LinkedObjects'><show matchType='EOM::.*'/></widget>"))));
+		// Listing one type in filterTypes removes only the objects of that type.
+		assertEquals("sidebar.xml", names(show(new LinkedObjectsWidget(), xml("<widget name='LinkedObjects'><show filterTypes='Image'/></widget>"))));
 		// Listing both types in filterTypes removes every object, leaving the empty message.
 		assertEquals(NO_OBJECTS, show(new LinkedObjectsWidget(), xml("<widget name='LinkedObjects'><show filterTypes='EOM::Story,Image'/></widget>")));
 		// A role type that no link has leaves nothing to show.
 		assertEquals(NO_OBJECTS, show(new LinkedObjectsWidget(), xml("<widget name='LinkedObjects'><types><type roleType='EOM::Other'/></types></widget>")));
+	}
+
+	private static String names(String html) {
+		StringBuilder sb = new StringBuilder();
+		// Like captions, picks each object's name so a test can compare which objects a list
+		// holds, and in what order, as one short string. Names contain dots, so the match runs
+		// up to the next tag rather than over word characters.
+		Matcher m = Pattern.compile("corr_name\">([^<]+)<").matcher(html);
+		while (m.find()) {
+			sb.append(' ').append(m.group(1));
+		}
+		return sb.toString().trim();
 	}
 
 	@Test
@@ -197,6 +213,10 @@
 		// matchName keeps names starting with "s", and filterTypes then removes the story among
 		// them.
 		assertEquals(NO_OBJECTS, show(new CorrelationsWidget(), xml("<widget name='Correlations'><show matchName='s.*' filterTypes='EOM::Story'/></widget>")));
+		// matchName alone keeps the sidebar in both groups and drops the image.
+		assertEquals("sidebar.xml sidebar.xml", names(show(new CorrelationsWidget(), xml("<widget name='Correlations'><show matchName='s.*'/></widget>"))));
+		// filterNames drops the sidebar from both groups, leaving the image once.
+		assertEquals("goal.svg", names(show(new CorrelationsWidget(), xml("<widget name='Correlations'><show filterNames='side.*'/></widget>"))));
 	}
 
 	@Test
